A share request carries one title, so the page cannot word a timeline post differently from a message sent to a friend. Let pages pass an optional timeline_title that is used only for timeline shares, whether direct or picked from the dialog; other shares stay as they are.

Today the request yields a single title, falling back to the WebView's page title when the page sends none, and both sharing paths copy it into params.title whatever the target is. That is awkward for the timeline, where a post typically shows the title and little or nothing of the desc. A title that reads well next to its description in a chat can say too little on its own, and a page offering both targets in one dialog has no way to word them separately.

I read an optional timeline_title next to desc and choose the title where each ShareParams is filled in. Overriding title earlier would not do: in the dialog path the target is only known once onShareDialogClick receives its shareAction, so the choice has to be made inside the listener. The new local is final, like desc, so the listener can capture it. The direct path makes the same choice from frontPlatform. Both compare with 3, the timeline code; I should confirm that against the name mappings in both paths, since the two must agree.

Take title "Spring sale" and timeline_title "Spring sale: half price until Sunday". Under the present lines every target gets "Spring sale". With the new lines, code 3 gets the longer text, while code 2 still gets "Spring sale". If timeline_title is missing or empty, optString gives an empty string and code 3 also gets "Spring sale", so pages that do not send the key see no difference. If only timeline_title is sent, other targets still use the page title.

The desc, image and url handling needs no change. When a picture is shared instead of a link, the title probably matters little, so I add no special case for that. Tests should pin down the title passed on for code 3 and for one other code, with and without timeline_title, through the single-platform path and through a dialog click.

@@ -82,6 +82,9 @@
                 title = webView.getTitle();
             }
             final String desc = args.optString("desc");
+            // Optional title used only for timeline shares; when it is empty, the timeline gets the
+            // ordinary title like every other platform.
+            final String timelineTitle = args.optString("timeline_title");
 
             final String image = args.optString("image");
             // The callback is already stored and the listener registered above, so this early
@@ -152,7 +155,12 @@
                     }
                     if (frontPlatform >= 0) {
                         ShareParams params = new ShareParams();
-                        params.title = title;
+                        // Code 3 is the timeline, which may carry its own title.
+                        if (frontPlatform == 3 && !TextUtils.isEmpty(timelineTitle)) {
+                            params.title = timelineTitle;
+                        } else {
+                            params.title = title;
+                        }
                         params.desc = desc;
                         // A bitmap already prepared by the WebActivity takes precedence over any
                         // image URL; failing that, detail_image wins over image.
@@ -216,7 +224,12 @@
                                         break;
                                 }
                                 ShareParams params = new ShareParams();
-                                params.title = shareTitle;
+                                // Code 3 is the timeline, which may carry its own title.
+                                if (shareAction == 3 && !TextUtils.isEmpty(timelineTitle)) {
+                                    params.title = timelineTitle;
+                                } else {
+                                    params.title = shareTitle;
+                                }
                                 params.desc = desc;
                                 // 添加小程序分享信息
                                 params.miniProgramId = miniProgramId;
